The class decides in two places, and in two different styles, whether an identifier's id counts as missing: once to tell whether the entity is being added, once to choose the id to store. The rule must agree in both, yet nothing ties them together. setAbstractDTOValues also mixes that decision, the old-state snapshot and the copying of values through reused locals, and getOwningLists repeats the parent lookup that fetchIdMarketMessage already offers. Please simplify this so each rule is stated once and the method reads in clear steps. Callers must see no difference in results, exceptions or call order.

The core of the awkwardness is setAbstractDTOValues. It starts with beingAdded set to false, reads the private id into thisid, and then uses a nested if inside an else to turn the flag to true when the id is null or when isNull reports true. That is ten lines, comment included, for a single boolean question. Further down, the same question is asked of proposedId, this time as a condition inside a ternary. Both spell out "null, or isNull says so", but a reader has to work through two shapes to see that.

The two answers are linked, and the comment by the second one says as much: a null or null-valued proposed id is stored as null so that a later call treats the entity as being added again. The stored result of the second test becomes the input of the first. If somebody refines the notion of a missing id in one spot and forgets the other, the add decision and the stored id drift apart without any compile error. So I want one private check, isAbsentId, that both spots call.

The local thisid makes matters worse. It first holds the id the entity has now, and later, inside the strategy block, it is reassigned to hold the id the entity is about to get. One name carries two meanings across the method. With the check pulled out, the first use shrinks to an argument and the second to the expression passed to setPrivateId, so the variable has no remaining purpose and goes away.

The snapshot is the second concern. Today resultDTO is declared as null with a comment explaining that it holds the old DTO, then the session is cast, then a condition built from two negations decides whether getDTO is called. I prefer a small method, captureOldDTO, that takes the add flag and returns either null or the current DTO. The null cases can then be stated positively, as an early return when the entity is being added or change handling is disabled, and the local can be called oldDTO so that it needs no explanation.

I take care with evaluation order there. The present code fetches and casts the session even when the entity is being added, and only then evaluates the condition, where the add flag short-circuits the call to isChangeHandlingDisabled. I keep exactly that: captureOldDTO obtains the session first and tests beingAdded before touching it. It would be tempting to return before asking for the session at all, but getSession is defined elsewhere and may have effects or failures of its own, so skipping it would be a behaviour change that this clean-up should not slip in.

The order of the larger steps matters just as much. The private id is read before verifyFreshState runs, and the snapshot is taken after it and before any field is overwritten. I leave both in place. Whether a refresh can alter the id is something I would have to check in the base class, but by keeping the read where it is I do not depend on the answer. The comment beside the snapshot still warns that it has to happen at that point, because moving it below the copying would quietly hand back new values as old ones.

The cast around getDTO in the snapshot also turns out to be unnecessary. The local being assigned and the value returned by getDTO are both InboundMarketMessageIdentifier_DTO, as the start of getDTO's body suggests with its own resultDTO. Returning getDTO directly from a method declared with that type lets the compiler confirm it. getDTO calls verifyFreshState again before building the object, exactly as it does when setAbstractDTOValues calls it today, so the number of freshness checks stays the same too.

A concrete case shows the equivalence. Take an entity whose private id is null, receiving a DTO with the value "871234". Under the present lines beingAdded becomes true through the first branch, the snapshot condition is false, and resultDTO stays null. Under the new lines isAbsentId returns true on its null test without calling isNull, captureOldDTO returns null, and the method ends up returning null as before. If the strategy agrees to set internal values, the entity's value becomes "871234" in both versions.

Now take an entity with a real id and the value "A", change handling enabled, and a DTO carrying the value "B" and an id whose isNull returns true. Today beingAdded stays false, the snapshot holds "A", the ternary picks null for thisid, and null goes to setPrivateId before "B" is copied. Afterwards isAbsentId is false for the current id, captureOldDTO returns a DTO with "A", isAbsentId is true for the proposed id, and setPrivateId receives null. The caller gets the same old DTO, and the next call again sees an entity being added.

getOwningLists is the third piece, and it is the same kind of repetition on a smaller scale. It reaches the parent through getId().getMarketMessage(), which is precisely the body of fetchIdMarketMessage. I let it call that method, so the path from the composite id to the owning message is written once. The result is still a fresh ArrayList holding the parent's identifier collection when there is a parent and nothing when there is none, so anyone who adds to the returned list can go on doing so.

The failure mode survives as well. With no id set, getId returns null and the chained call throws NullPointerException today, directly from getOwningLists. After the change the same exception arises one frame deeper, inside fetchIdMarketMessage. I do not soften it into an empty list, since that would be a different contract. The comment in fetchIdMarketMessage already describes the exception, so I extend it to say that getOwningLists now shares it. The one theoretical difference is a subclass overriding the fetch method; that is probably not done, and a search for subclasses settles it.

I consider going further and moving the whole value-copying block into its own method as well. I decide against it: once the ternary is gone, what is left is three short statements guarded by the strategy, and a method would need both the proposed id and the DTO handed to it. Likewise I leave the explicit type argument on the ArrayList, because switching to the shorter form gains nothing for the purpose here and would assume a language level I would rather not rely on.

The new members are private, so nothing becomes available to other code, and every public signature keeps its name and types. isAbsentId can be static because it works only on its argument; captureOldDTO needs the instance for the session and the DTO. I still have to make sure neither name clashes with an inherited member, which is unlikely but which compilation shows at once. The comment in getDTO that explains why a new object is built on each call now points to captureOldDTO as the place that relies on it.

A test should pin the behaviour rather than the structure. It needs three starting states, a null id, an id whose isNull is true and a real id, and should expect a null return for the first two and the old value for the third, plus null for the third when change handling is disabled. It should also check that a null-valued proposed id ends up stored as null, and that getOwningLists gives one list with a parent, an empty one without, and NullPointerException when no id is set.

@@ -67,8 +67,8 @@
 	@Override
 	public InboundMarketMessageIdentifier_DTO getDTO() {
 		verifyFreshState();
-		// A new DTO is built on each call, so setAbstractDTOValues can capture the old state
-		// before it overwrites the fields.
+		// A new DTO is built on each call, so the one kept by captureOldDTO is not affected when
+		// setAbstractDTOValues overwrites the fields.
 		InboundMarketMessageIdentifier_DTO resultDTO = new InboundMarketMessageIdentifier_DTO();
 		resultDTO.setId(getId());
 		resultDTO.setMarketProcessIdentifierValue(this.marketProcessIdentifierValue);
@@ -91,7 +91,8 @@
 	@Override
 	public InboundMarketMessage fetchIdMarketMessage() {
 		// Both fetch methods read straight from the composite id; with no id set, getId() returns
-		// null and this call throws NullPointerException.
+		// null and this call throws NullPointerException. getOwningLists looks up the parent
+		// through this method and fails the same way.
 		return getId().getMarketMessage();
 	}
 
@@ -105,15 +106,14 @@
 	// -----------------------------------------------
 	@Override
 	public final List<SimpleEntityList<InboundMarketMessageIdentifier>> getOwningLists() {
-		List<SimpleEntityList<InboundMarketMessageIdentifier>> result = new ArrayList<SimpleEntityList<InboundMarketMessageIdentifier>>();
-		InboundMarketMessage myInboundMarketMessage = getId().getMarketMessage();
-		// The result holds at most one list: the parent's identifier collection, or nothing when
-		// the id names no parent message.
-		if (myInboundMarketMessage != null) {
-			result.add(myInboundMarketMessage.getIdentifiers());
+		// Holds at most one list: the parent's identifier collection, or nothing when the id
+		// names no parent message.
+		List<SimpleEntityList<InboundMarketMessageIdentifier>> owningLists = new ArrayList<SimpleEntityList<InboundMarketMessageIdentifier>>();
+		InboundMarketMessage owningMessage = fetchIdMarketMessage();
+		if (owningMessage != null) {
+			owningLists.add(owningMessage.getIdentifiers());
 		}
-		return result;
-
+		return owningLists;
 	}
 
 	// ---------------------------------------------
@@ -129,26 +129,12 @@
 			DataTransferObject<InboundMarketMessageIdentifier> dtoPara) {
 		// dto is the new incoming DTO
 		InboundMarketMessageIdentifier_DTO dto = (InboundMarketMessageIdentifier_DTO) dtoPara;
-		// The entity counts as being added when it has no id yet or its id reports isNull.
-		boolean beingAdded = false;
-		Id thisid = getPrivateId();
-		if (thisid == null) {
-			beingAdded = true;
-		} else {
-			if (thisid.isNull()) {
-				beingAdded = true;
-			}
-		}
+		// The entity counts as being added as long as its own id is absent.
+		boolean beingAdded = isAbsentId(getPrivateId());
 		verifyFreshState();
-		// holds the old DTO
-		InboundMarketMessageIdentifier_DTO resultDTO = null;
-
-		FrameworkSession fws = (FrameworkSession) getSession();
-		// getDTO must run here, before the fields below are overwritten, so resultDTO holds the
+		// The capture must run here, before the fields below are overwritten, so oldDTO holds the
 		// pre-change values.
-		if (!beingAdded && !fws.isChangeHandlingDisabled()) {
-			resultDTO = (InboundMarketMessageIdentifier_DTO) getDTO();
-		}
+		InboundMarketMessageIdentifier_DTO oldDTO = captureOldDTO(beingAdded);
 		
 		PersistenceStrategy persistenceStrategy = this
 				.getPersistenceStrategy();
@@ -161,21 +147,44 @@
 		// When the strategy declines, the id, value and version stay as they were and only the
 		// base step has applied.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-valued proposed id is stored as null, so a later call treats the
-			// entity as being added again.
-			thisid = (proposedId == null || proposedId.isNull()) ? null
-					: proposedId;
-			setPrivateId(thisid);
+			// An absent proposed id is stored as null, so a later call treats the entity as
+			// being added again.
+			setPrivateId(isAbsentId(proposedId) ? null : proposedId);
 			this.marketProcessIdentifierValue = dto.getMarketProcessIdentifierValue();
 
 			this.touchVersion(dto.getVersion());
 		}
 
-		return resultDTO;
+		return oldDTO;
 	}
 
 	// ------------------------------------
 	// - private members -
 	// ------------------------------------
 	private String marketProcessIdentifierValue;
+
+	/*
+	 * Tells whether the passed id counts as missing: it is null, or it
+	 * reports isNull. Both the add decision and the choice of the id to
+	 * store in setAbstractDTOValues rest on this one rule.
+	 */
+	private static boolean isAbsentId(Id id) {
+		return id == null || id.isNull();
+	}
+
+	/*
+	 * Returns the current state of this entity as the old DTO for change
+	 * handling, or null when the entity is being added or change handling
+	 * is disabled.
+	 */
+	private InboundMarketMessageIdentifier_DTO captureOldDTO(
+			boolean beingAdded) {
+		// The session is fetched in every case, but only asked about change handling when the
+		// entity already exists.
+		FrameworkSession fws = (FrameworkSession) getSession();
+		if (beingAdded || fws.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
 }
